The success handler of the selected-course list packs too much into one block. A single condition with a hidden post-increment both advances `page` and decides whether the list starts over. The same block rebuilds the adapter and appends rows, and the "获取数据失败!" toast is written out twice. This makes it hard to see when a reply restarts the list and when it only extends it.

I want the handling of a reply split into clearly named steps, with the toast in one place. What the user sees must not change: the requests sent, the paging, the rows shown and the messages.

Today `getData` sends the stored `userId` and the current `page` to the service. When a reply arrives, the whole interpretation of that reply happens inline inside the anonymous `AsyncHttpResponseHandler`. The reply is parsed into a `JSONArray`. Then `if(page++==1)` compares the old page with 1 and raises it as a side effect of the same expression. If the old page was 1, a fresh `courseArray` and a new `SelectCourseAdapter` are created and set on the list. After that a loop copies each object in with `courseArray.put(courseArray.length(), ...)`, and finally `notifyDataSetChanged` is called.

The weakness is readability, not correctness. The post-increment inside the condition already needs a long comment to explain that the comparison uses the old value and that the field moves on either way. Three separate concerns sit tangled in one `try` body: advancing the page, starting the list over, and appending rows. Because the handler is an anonymous inner class, none of these steps has a name a reader could follow. The error toast is also written out character for character both in the `catch` and in `onFailure`. A change to the wording or duration would have to be made twice.

My plan is to let the `try` body parse the content and hand the array to one private method on the activity, which I call `showPage`. Inside it, I split the expression into `boolean firstPage = page == 1;` followed by `page++;`. This keeps the exact order: the test reads the old value, and the increment happens before anything else can throw. Then, if `firstPage` is true, a small `startNewList` method recreates `courseArray`, builds the adapter around that same instance and sets it on `refreshListView`. Next an `appendRows` method copies the rows. Last comes the `notifyDataSetChanged` call, with its existing comment. The duplicated toast moves into `showLoadError`, which both the `catch` and `onFailure` call.

Inside `appendRows` I also simplify the append itself. `courseArray.put(courseArray.length(), value)` sets the element at the index just past the end, which is simply appending. `JSONArray.put(Object)` does exactly that, so the loop body becomes `courseArray.put(rows.getJSONObject(i))`. `getJSONObject` can still throw `JSONException` for an element that is not an object. So `appendRows` and `showPage` declare `throws JSONException`, and that needs a new import of `org.json.JSONException`. The existing `catch (Exception e)` around the call still catches it, as it did before.

I considered a different route: capturing the requested page in a local when the request is sent, and passing it to the handler instead of reading the field when the reply arrives. That would change behaviour if a pull-up and a pull-down ever overlapped. The task is to restructure without changing what the user sees, so I keep reading the field at reply time, exactly as now. I also considered creating the adapter once in `init` and clearing the array on a pull-down. Emptying a `JSONArray` in place is not convenient on older platform versions. It would also change how the list is reset, so recreating the array and adapter together stays.

Order of failure matters and I keep it intact. If `new JSONArray(content)` throws, `showPage` is never reached, `page` is not raised, and the next pull asks for the same page. The comment above the parse keeps saying so and stays true. If a row fails in the middle of `appendRows`, `page` has already moved on and earlier rows are already in `courseArray`. The same was true before, because the increment sat in the condition ahead of the loop. In both cases `showLoadError` shows the same text and the stack trace is still printed.

Take an example. After `init`, the programmatic refresh reaches `onPullDownToRefresh`, which sets `page` to 1 and sends page=1. Suppose the reply is a JSON array holding two objects. In the present lines, `page++==1` is true, `page` becomes 2, a new array and adapter are created, and two rows are put at indices 0 and 1. In the new lines, `firstPage` is true, `page` becomes 2, `startNewList` builds the same fresh pair, and `appendRows` appends the same two rows in the same order.

Now a pull-up sends page=2 and the reply is `[]`. Before, the comparison is false, `page` becomes 3 and the loop does nothing. After, `firstPage` is false, `page` becomes 3 and `appendRows` does nothing. In both versions `notifyDataSetChanged` is called on the existing adapter. If the reply were plain text that is not JSON, both versions throw in the `JSONArray` constructor, leave `page` at 2 and show "获取数据失败!".

Nothing visible to callers changes. The public `back` method and the two refresh callbacks keep their signatures, and the pull handlers stay as they are. Some code launches the activity by class, including a test. The class name, the layout it sets and the fields stay untouched. The field comment on `courseArray` still holds: the array is replaced only in `startNewList`, and always together with a new adapter. The request parameters and the service address stay the same.

The helpers are private instance methods, not members of the anonymous handler. The handler calls them unqualified, and they resolve to the enclosing activity. The moved Toast still uses `MyChooseCourseActivity.this` as the context, written the same way as before, so the message, the context and the duration do not change.

Comments need care. The long explanation of the post-increment no longer describes any single expression. I rewrite it at the split, keeping the concrete example: after a pull-down the list starts over and `page` becomes 2, and a later pull-up sends page=2 and its rows are only appended. The remark that an empty reply adds nothing but still moves `page` forward now belongs on `showPage`, where both halves of that statement are visible together. The remark about `put` at index `length()` goes away with the call it described.

A test should pin down that behaviour stays the same. After a first reply of two objects, the adapter holds two rows and the next request carries page=2. After a second reply of one object, the same adapter holds three rows, in order, and `setAdapter` was not called again. An empty reply must still raise the page, so a further pull-up sends page=3. A reply that is not JSON must leave the page unchanged and show the failure toast. A network failure must show the same toast text. Both paths must still end the refresh animation through `onFinish`, which I do not touch.

@@ -23,6 +23,7 @@
 import com.drameren.adapter.SelectCourseAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 我的选课课程列表
@@ -78,25 +79,9 @@
                 try {
                     // The reply must be a bare JSON array; if parsing fails here, page is not
                     // increased, so the next pull asks for the same page again.
-                    JSONArray array = new JSONArray(content);
-                    // Post-increment compares the old value and then raises page. Example: after a
-                    // pull-down page is 1, so the array and adapter are recreated and page becomes
-                    // 2; a later pull-up sends page=2 and its rows are only appended.
-                    if(page++==1){
-                        courseArray = new JSONArray();
-                        courseAdapter = new SelectCourseAdapter(MyChooseCourseActivity.this, courseArray);
-                        refreshListView.setAdapter(courseAdapter);
-                    }
-                    for(int i=0;i<array.length();i++){
-                        // Putting at index length() adds each row at the end; an empty reply adds
-                        // nothing, but page has still moved forward.
-                        courseArray.put(courseArray.length(),array.getJSONObject(i));
-                    }
-
-                    // Needed because the rows were added to an array the adapter already holds.
-                    courseAdapter.notifyDataSetChanged();
+                    showPage(new JSONArray(content));
                 } catch (Exception e) {
-                    Toast.makeText(MyChooseCourseActivity.this, "获取数据失败!", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                     e.printStackTrace();
                 }
             }
@@ -104,7 +89,7 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                Toast.makeText(MyChooseCourseActivity.this, "获取数据失败!", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
 
             @Override
@@ -114,6 +99,44 @@
                 refreshListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Shows one parsed reply: the first page starts a fresh list, later pages are appended, and
+     * page moves on so the next pull-up asks for the following page. An empty reply adds nothing,
+     * but page still moves forward.
+     */
+    private void showPage(JSONArray rows) throws JSONException {
+        // Example: after a pull-down page is 1, so the list starts over and page becomes 2; a
+        // later pull-up sends page=2 and its rows are only appended.
+        boolean firstPage = page == 1;
+        page++;
+        if (firstPage) {
+            startNewList();
+        }
+        appendRows(rows);
+
+        // Needed because the rows were added to an array the adapter already holds.
+        courseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces courseArray and creates the adapter around that same instance.
+     */
+    private void startNewList() {
+        courseArray = new JSONArray();
+        courseAdapter = new SelectCourseAdapter(MyChooseCourseActivity.this, courseArray);
+        refreshListView.setAdapter(courseAdapter);
+    }
+
+    private void appendRows(JSONArray rows) throws JSONException {
+        for (int i = 0; i < rows.length(); i++) {
+            courseArray.put(rows.getJSONObject(i));
+        }
+    }
+
+    private void showLoadError() {
+        Toast.makeText(MyChooseCourseActivity.this, "获取数据失败!", Toast.LENGTH_SHORT).show();
     }
 
     public void back(View view) {
